When someone picks a colour in the quotation list and no quotation matches it, the page only says "暂无数据", and tapping it repeats the same search, which normally comes back empty again. Nothing tells the user that the chosen colour is the cause, so a model with plenty of offers can look as if it has none. In that situation the empty page should say that this colour has no quotations, and a tap on it should drop the colour choice, return the colour dropdown to its starting look and load the quotations again. Without a chosen colour, the empty page should behave as it does today.

The empty view has one behaviour for every case. It puts "暂无数据" into tv_content and makes a tap on rl_no_data call requestApi, which retries from page 1. That suits a model with no quotations at all. It does not suit a colour that happens to have none, because the colour field still holds the chosen id and the retry asks the same question again. The way out is to open the dropdown and find "全部颜色", and nothing on the empty page hints at that.

To tell the two cases apart I need to know whether a real colour is active. Checking that color is non-null is not enough: the popup's "全部颜色" entry also goes through the listener and stores its id in color, and I don't know what id the server gives it. The listener already decides by name when it sets the highlight on mDdbView3, so I keep that same decision in a boolean, isColorFiltered, and use it for both the highlight and the empty view. The two can then never disagree, and the highlight comes out exactly as before for every choice.

As an example, take a colour with id "3" and name "红色" that has no offers. Today color becomes "3", the button turns highlighted, the empty page reads "暂无数据", and a tap requests again with color still "3". With the new behaviour isColorFiltered is true, the page reads "该颜色暂无报价，点击查看全部颜色", and a tap sets color to null before requestApi runs, so the next request carries no colour. If the user picks "全部颜色" instead, the flag is false, and both the text and the tap stay as they are now.

Clearing goes back to null instead of to the id of the "全部颜色" entry. Null is the state the fragment starts in, and the field's own comment says it is left out of requests, so this needs no search through colorList for an entry that might be absent. The button gets the label "颜色" without highlight, which should match how it looks on first display. The sort choice stays, since an ordering cannot make a list empty, and mid stays because it says which model the page is about.

The colour popup needs care. It is built once and reused, and it probably remembers which row was picked, so after a clear it could still mark "红色" while the button says "颜色". I drop the reference in clearColorFilter and let createColorPopupView build a fresh one on the next click. If the popup keeps its mark on the shared ColorsBean objects instead of in itself, a rebuild won't remove it; that has to be checked in QuotationCapacityColorPopup.

Dropping the reference opens a small hole in the click handler. While the header is expanded, showing the popup is delayed by 300 ms, and the delayed code reads the colorPopupView field only when it runs. A tap on the empty page within that window would leave null there and crash. So the delayed code calls createColorPopupView first, which does nothing if the popup still exists and rebuilds it otherwise. The sort and car-type popups are never dropped, so their handlers need no such step.

One trade-off remains: while a colour is active, a tap on the empty page no longer repeats the identical request. If the empty page appeared because a response had no body, the tap widens the search instead of retrying it. I accept that, because the text says what the tap will do and pull-to-refresh should still repeat the filtered request. The error and offline layouts keep their plain retry, since a failed request says nothing about the colour.

A test should pin down three things: an empty result with "红色" active shows the new text, and a tap then sends a request without a colour; an empty result with no colour, or after choosing "全部颜色", shows "暂无数据" and retries as now; and after a clear the dropdown opens again, including when the clear falls inside the 300 ms delay. The comments on color and on the popups also need adjusting, as both describe a state that clearing now changes.

@@ -77,14 +77,19 @@
     private int type;
     private String mid;
     /**
-     * Default sort id sent until the sort popup picks another; color stays null, and so is left
-     * out of requests, until a colour is chosen.
+     * Default sort id sent until the sort popup picks another; color is null, and so is left out
+     * of requests, until a colour is chosen and again after clearColorFilter.
      */
     private String order = "0";
     private String color;
     /**
-     * Each popup is built on first click and reused, so it keeps its original list object; the
-     * option lists are filled in place and never replaced.
+     * True while a colour other than "全部颜色" is chosen; the empty view then offers to drop it.
+     */
+    private boolean isColorFiltered = false;
+    /**
+     * Each popup is built on first click and reused, so it keeps its original list object; only
+     * clearColorFilter drops the colour popup, which is then rebuilt when next needed. The option
+     * lists are filled in place and never replaced.
      */
     private BasePopupView carPopupView;
     private List<AllCarTypeEntity> listData;
@@ -276,7 +281,11 @@
                 createColorPopupView();
                 if (!activity.isExpandedStateCollapsed()){
                     activity.setCloseExpanded();
-                    mDdbView3.postDelayed(() -> colorPopupView.show(),300);
+                    mDdbView3.postDelayed(() -> {
+                        // The filter may be cleared during the delay, which drops the popup.
+                        createColorPopupView();
+                        colorPopupView.show();
+                    },300);
                 }else {
                     if (!colorPopupView.isShow())colorPopupView.show();
                     else {
@@ -289,7 +298,8 @@
 
     /**颜色*/
     private void createColorPopupView() {
-        // Built once; later calls leave the existing popup untouched.
+        // Built on first use and again after clearColorFilter; other calls leave the existing
+        // popup untouched.
         if (colorPopupView == null){
             colorPopupView = new XPopup.Builder(activity)
                     .atView(ll_title_bar)
@@ -318,11 +328,8 @@
                         public void color(String id, String name) {
                             // Only the "all colours" choice returns the button to its
                             // unhighlighted look; any other choice marks a filter as active.
-                            if ("全部颜色".equals(name)){
-                                mDdbView3.setTextColor(false);
-                            }else {
-                                mDdbView3.setTextColor(true);
-                            }
+                            isColorFiltered = !"全部颜色".equals(name);
+                            mDdbView3.setTextColor(isColorFiltered);
                             // The chosen id becomes the colour parameter and the list reloads from
                             // page 1, without scrolling back to the top as the sort choice does.
                             color = id;
@@ -638,12 +645,31 @@
             statusLayoutManager.showContent();
             mAdapter.setEmptyView(R.layout.view_custom_empty_data, mRecyclerView);
             View emptyView = mAdapter.getEmptyView();
-            // Tapping the empty view retries from page 1 through requestApi.
-            emptyView.findViewById(R.id.rl_no_data).setOnClickListener(v -> requestApi());
-
+            View noDataView = emptyView.findViewById(R.id.rl_no_data);
             TextView             tvContent  = emptyView.findViewById(R.id.tv_content);
-            tvContent.setText("暂无数据");
-        }
+            if (isColorFiltered){
+                // The chosen colour probably caused the empty result, so a tap drops it.
+                noDataView.setOnClickListener(v -> clearColorFilter());
+                tvContent.setText("该颜色暂无报价，点击查看全部颜色");
+            }else {
+                // Tapping the empty view retries from page 1 through requestApi.
+                noDataView.setOnClickListener(v -> requestApi());
+                tvContent.setText("暂无数据");
+            }
+        }
+    }
+
+    /**
+     * 清除颜色筛选并重新加载
+     */
+    private void clearColorFilter() {
+        color = null;
+        isColorFiltered = false;
+        // Dropped so that the next popup starts without the old choice.
+        colorPopupView = null;
+        mDdbView3.setText("颜色");
+        mDdbView3.setTextColor(false);
+        requestApi();
     }
 
     @Override
